The tests in VpnConnectionTest repeat their own steps. Moving the clock and checking the session time text, starting the service and collecting its recorded intent, and waiting for the engine to stop are each spelled out more than once. Connecting to a node that must succeed is handled in two different ways, and the session time test never checks the status for node 2, so a refused connect shows up only later as an unclear failure. Have each step stated once, and have every connect that supplies a config confirm success first. All existing checks and expected values must stay.

The test bodies mix what they verify with the mechanics of getting there. Four small sequences appear more than once, and the copies have started to differ. I want each sequence to have one definition, so that a test body reads as a scenario and a change in the mechanics has one place to go. No expected value may change.

The copy that matters most is the successful connect. The first test destructures the result of `connect("1")`, asserts `Status.SUCCESS`, and only then uses `config!!`. The session time test writes `startEngine(connect("2").first!!)` and drops the status. `connect` returns `Pair<String?, Status>`, so the message is just a nullable string, and nothing in that line says whether it is a config.

Suppose node 2 gives the message "busy" together with `Status.BUSYERROR`. Under the present line `first!!` is "busy", which goes straight to `startEngine`, and the failure comes from the engine side, probably as a wait for CONNECTED that never ends well. If the message is null instead, the test fails with a bare null pointer exception. With the status asserted first, both cases fail with an assertion that expected SUCCESS and got BUSYERROR, which points at the connect itself.

So I add `connectForConfig`, which calls `connect`, asserts the status and returns a non-null `String`. The first test keeps its check of the `remote 127.0.0.2 ` line on the returned config, and the `!!` moves into the helper. I do not put the assertion into `connect`, because `connect` returns the status precisely so that a test can also look at an outcome other than success. I also do not fold `startEngine` into the new helper, since the first test inspects the config before it starts the engine, and that order is worth keeping.

The second repeated sequence is moving the clock and reading `AppState.timeText`. It occurs once in the session time test and three times in the restart test. The rule behind the expected values, that the text runs one second ahead of the advanced time, sits as a comment in one test and refers to the other. A helper that takes the seconds and the expected text gives that rule a natural home, and both tests can rely on it.

I considered letting the helper compute the expected text from the seconds. That would be wrong for the restart test: after `advance(2)` and a second start, `advance(3)` must give 00:00:04, while the total of advanced time is 5 seconds. After the CONNECT_STOP broadcast, 3 more seconds must leave the text at 00:00:04. A computed value would need to know about restarts and stops, which is the very behaviour under test. Literal strings at the call sites keep the expectation independent of the code being checked.

The last step of the restart test currently compares the text with the local `time`, which was asserted to be 00:00:04 a few lines earlier. Passing the literal 00:00:04 again checks exactly the same thing. With inputs of 2, 3 and 3 seconds the three expected texts are 00:00:03, 00:00:04 and 00:00:04, both now and afterwards. The comment about the text having to stay unchanged still explains why the last two are equal.

The third sequence is `LeapConnectService.start(app)` followed by `shadowOf(app).nextStartedService`. `startService` does it to build the service, and the restart test does it again to deliver a second start by hand. In the restart test the two halves are separated by a comment, so it is easy to miss that they belong together. `requestStart` performs both and returns the intent. `startService` then only builds the service from it, and the restart test passes it to `onStartCommand` with flags 0 and startId 1, as it does today.

I put `!!` on the intent inside `requestStart`. At present a missing intent would be handed on to `buildService` or `onStartCommand`, and whatever happens next depends on them. With the check in the helper, a start that records nothing fails at the start. The file already treats the scheduled alarm in the session time test this way, so the style is not new.

The fourth sequence is the wait for `states.last()` to become NOPROCESS, used after `disconnect()` in the first test and after the 56 second advance in the session time test. It is only one line, but the state name is a bare string, and `waitForEngineStop` says what it means. There is one edge: `states.last()` throws on an empty list. Both callers run `startEngine` first, which waits until CONNECTED is in `states`, so the list is never empty there. I note that precondition on the helper instead of switching to `lastOrNull`, because a wait without a started engine would be a mistake in the test.

The check after the 56 second advance stays as it is. There the text must be 00:00:00, but it is read only after the wait for the engine to stop and the check of `LeapProxyApp.vpnState`, so it does not fit the helper that advances and compares in one go. Forcing it in would move the assertion ahead of the wait. The comment on 4 + 56 = 60 seconds also remains correct, because the first advance is still 4 seconds.

Since this is test code, the tests themselves are the safety net. What needs confirming is that all of them still pass with the same values, and that a wrong expectation still fails: 00:00:06 in place of 00:00:05 after 4 seconds should give a comparison failure from the helper, with the calling test in the stack trace. Temporarily asking `connectForConfig` for node 3, which the class expects to be busy, should fail on the status before any engine is started. Both are quick to try by hand and need no permanent test.

@@ -77,6 +77,25 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Advances the clock, then checks the session time text. The text runs one second ahead of the
+     * time advanced since the last start: 4 seconds give 00:00:05.
+     */
+    private fun advanceAndExpectTime(seconds: Long, expected: String) {
+        advance(seconds)
+        assertEquals(expected, AppState.timeText)
+    }
+
+    /**
+     * For nodes that must connect: checks the status before the message is used, so a refused
+     * connect fails here and its message is never taken for an OpenVPN config.
+     */
+    private fun connectForConfig(nodeId: String): String {
+        val (config, status) = connect(nodeId)
+        assertEquals(Status.SUCCESS, status)
+        return config!!
+    }
+
     private fun connect(nodeId: String): Pair<String?, Status> {
         // The node is given only through this stored id; ids 1, 2 and 3 lead to different results
         // below.
@@ -104,26 +123,38 @@
         waitFor { "CONNECTED" in states }
     }
 
-    private fun startService(): LeapConnectService {
+    /**
+     * Waits for NOPROCESS, the state reported once the engine has stopped. Call startEngine first:
+     * `states.last()` throws while no state has been recorded.
+     */
+    private fun waitForEngineStop() = waitFor { states.last() == "NOPROCESS" }
+
+    /**
+     * Under Robolectric, start only records the intent, so it is taken here for the caller to
+     * deliver by hand.
+     */
+    private fun requestStart(): Intent {
         LeapConnectService.start(app)
-        // Under Robolectric, start only records the intent; the service is built from that intent
-        // and its onStartCommand is run by hand.
-        val intent = shadowOf(app).nextStartedService
-        return Robolectric.buildService(LeapConnectService::class.java, intent).create().startCommand(0, 0).get()
-    }
+        return shadowOf(app).nextStartedService!!
+    }
+
+    /**
+     * Builds the service from the recorded intent and runs its onStartCommand.
+     */
+    private fun startService(): LeapConnectService =
+        Robolectric.buildService(LeapConnectService::class.java, requestStart()).create().startCommand(0, 0).get()
 
     @Test
     fun nodeConfigConnectsTheEngineAndDisconnectEndsIt() {
         startStubServer()
-        val (config, status) = connect("1")
-        assertEquals(Status.SUCCESS, status)
-        assertTrue(config!!.lines().any { it.startsWith("remote 127.0.0.2 ") })
+        val config = connectForConfig("1")
+        assertTrue(config.lines().any { it.startsWith("remote 127.0.0.2 ") })
         // Success also stores the node's server id, here "vm-us-1".
         assertEquals("vm-us-1", MMKV.mmkvWithID("connection_data").decodeString("server_id"))
         startEngine(config)
         waitFor { bytesOut > 0 }
         VpnManager.getInstance().disconnect()
-        waitFor { states.last() == "NOPROCESS" }
+        waitForEngineStop()
         // Exactly three states: any reconnect or repeated state in between fails this.
         assertEquals(listOf("CONNECTING", "CONNECTED", "NOPROCESS"), states)
     }
@@ -141,7 +172,7 @@
     @Test
     fun serviceCountsSessionTimeAndDisconnectsAfterTheConfiguredMinutes() {
         startStubServer()
-        startEngine(connect("2").first!!)
+        startEngine(connectForConfig("2"))
         // One minute of auto-disconnect: the alarm below must fire about 60000 ms from now, with
         // 5000 ms allowed for time spent before the check.
         MMKV.mmkvWithID("vpn_settings").encode("auto_disconnect_time", 1)
@@ -150,14 +181,11 @@
         val service = startService()
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         assertTrue(abs(alarm.triggerAtTime - System.currentTimeMillis() - 60000) < 5000)
-        advance(4)
-        // The text runs one second ahead of the advanced time: advance(4) gives 00:00:05, as
-        // advance(2) gives 00:00:03 in the next test.
-        assertEquals("00:00:05", AppState.timeText)
+        advanceAndExpectTime(4, "00:00:05")
         // 4 + 56 = 60 seconds reaches the one-minute alarm; after it the engine must stop, the
         // state and the time text must be reset, and the service must stop itself.
         advance(56)
-        waitFor { states.last() == "NOPROCESS" }
+        waitForEngineStop()
         assertEquals(VpnState.DISCONNECTED, LeapProxyApp.vpnState)
         assertEquals("00:00:00", AppState.timeText)
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -167,19 +195,14 @@
     fun aSecondStartRestartsTheSessionTimerAndConnectStopStopsIt() {
         // No server and no engine here: the service counts time on its own.
         val service = startService()
-        advance(2)
-        assertEquals("00:00:03", AppState.timeText)
-        LeapConnectService.start(app)
+        advanceAndExpectTime(2, "00:00:03")
         // A second start with startId 1 restarts the timer: after 3 more seconds it reads
         // 00:00:04, not 00:00:06.
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
-        advance(3)
-        val time = AppState.timeText
-        assertEquals("00:00:04", time)
+        service.onStartCommand(requestStart(), 0, 1)
+        advanceAndExpectTime(3, "00:00:04")
         // After CONNECT_STOP, 3 more seconds must leave the text unchanged, so the timer has
         // stopped, not restarted.
         app.sendBroadcast(Intent(LeapConnectService.CONNECT_STOP))
-        advance(3)
-        assertEquals(time, AppState.timeText)
+        advanceAndExpectTime(3, "00:00:04")
     }
 }
